Server date texts come without any zone, and every server text is read as if it were written in the device's own time zone. For a user whose phone is set to another zone than the server, match start times, message times and "recent" checks are off by the difference between the zones. The app should be able to say which zone the server writes its dates in, so those texts are read in that zone and then shown in the device's local time. When no such zone is given, behaviour must stay exactly as it is today.

Today every parse inside `DateUtils` goes through `parseDate(String dateText, String pattern)`, which builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and nothing else. The format therefore uses the device's default zone. `parseDate(String)` tries the three `SERVER_PATTERNS` in turn through that same method, and `toMillis`, `isRecent`, `formatDate(String, String)` and `formatTime` all build on `parseDate(String)`. So a server text like "2024-03-01 20:00:00" becomes whatever instant 20:00 is on the phone, whatever zone the server meant.

The server sends plain wall-clock texts with no offset, so the zone cannot be read from the text. It has to come from the app, probably from configuration or a known server setting. What is missing is an option: a zone in which server date texts are read. The class comment even states the assumption outright by calling everything device-zone date text.

I add a private, volatile static holding the server zone, null by default, and a public setter. Null means "use the device's zone", which is exactly today's behaviour, so nothing changes for an app that never sets it. The setter stores a clone because `TimeZone` is mutable and a caller could change the instance after handing it over. The volatile read lets the setting, made once at start-up on one thread, reach list binders on others. `parseDate(String)` reads the field once into a local before its loop, so all three pattern attempts of one call use the same zone even if the setting changes in between.

To apply the zone, the body of the public `parseDate(String, String)` moves into a private overload that also takes a `TimeZone` and calls `setTimeZone` on the new format only when the zone is non-null. The public two-argument method delegates with null. I considered making the public pattern method honour the server zone too, but it is used for texts the app writes itself. One caller formats an end time with `formatDate`, which is device-zone, and later reads it back with `parseDate(endTime, "yyyy-MM-dd HH:mm:ss")`. Another reads "yyyy-MM-dd" header dates and feeds them to `getSubDays`, which works in device calendar days. Reading those in the server zone would shift them. So explicit-pattern parsing stays in the device zone, and only the server-pattern path picks up the setting. The setter's comment says so.

Output needs no change. `format` still uses a default-zone `SimpleDateFormat`, so a server text read in the server zone is written out in local time. That is the point of the option. `formatDate(String, String)` and `formatTime` gain it without touching them, and so do `toMillis` and `isRecent`, because they use absolute milliseconds.

An example: the server zone is set to GMT+08:00, the device runs in GMT, and the text is "2024-03-01 20:00:00". Now `formatTime` returns "2024-03-01 20:00" and `toMillis` gives the instant of 20:00 GMT. With the setting, the text is read as 20:00 at +08:00, which is 12:00 GMT, so `formatTime` returns "2024-03-01 12:00" and `toMillis` is eight hours smaller. With no zone set, both calls give the same values as today. A date-only text "2024-03-01" read at +08:00 becomes 16:00 on 29 February in GMT. That is correct as an instant, but callers that format it as "yyyy-MM-dd" will show the previous day. That is inherent to the setting and only arises once an app opts in.

One mix worth noting: in the match-creation screen, `toMillis(startTime)` and `parseDate(startTime, "yyyy-MM-dd HH:mm:ss")` would read the same text in different zones once a server zone is set. Whether that screen feeds server texts or its own into those calls probably needs checking before an app turns the option on. The default keeps it consistent. The class comment and the `parseDate(String)` comment change to say that server texts are read in the server zone when one is set.

A test should pin down four things. With no zone set, `toMillis` and `formatTime` give exactly their present results. With a zone set, the same text shifts by the zone difference, and `parseDate(text, pattern)` does not shift. Setting null restores device-zone reading, and changing the `TimeZone` object passed to the setter afterwards has no effect.

@@ -5,15 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date text and day arithmetic in the device's time zone. Server dates come as
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and are read in the
+ * server's time zone when one is set, else in the device's.
  */
 public final class DateUtils {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The zone the server writes its date texts in, or null to read them in the device's zone.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the zone server date texts are read in; null, the default, reads them in the device's zone.
+     * Texts read with an explicit pattern stay in the device's zone.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * The day format of the date headers, one instance per thread.
@@ -56,11 +71,23 @@
      * The text read with the given pattern, or null when it does not match.
      */
     public static Date parseDate(String dateText, String pattern) {
+        return parseDate(dateText, pattern, null);
+    }
+
+    /**
+     * The text read with the given pattern in the given zone, the device's when null,
+     * or null when it does not match.
+     */
+    private static Date parseDate(String dateText, String pattern, TimeZone timeZone) {
         if (dateText == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateText);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format.parse(dateText);
         } catch (ParseException e) {
             return null;
         }
@@ -71,11 +98,13 @@
     }
 
     /**
-     * A server date text in any of its patterns, or null when none matches.
+     * A server date text in any of its patterns, read in the server's time zone when
+     * one is set, or null when none matches.
      */
     public static Date parseDate(String dateText) {
+        TimeZone timeZone = serverTimeZone;
         for (String pattern : SERVER_PATTERNS) {
-            Date date = parseDate(dateText, pattern);
+            Date date = parseDate(dateText, pattern, timeZone);
             if (date != null) {
                 return date;
             }
